The Nether and End terrain conversion only rewrites overworld base stone and fluids. Everything else the overworld generator leaves in those cells stays, so Nether and End areas end up with diamond, iron and coal ores (stone and deepslate variants) sitting inside netherrack or end stone. Grass, dirt and similar soil also stay on top of converted ground. Converted cells should read as the other dimension: Nether cells should carry Nether ores, End cells should have no ores, and soil should become the dimension's ground material. Blocks that already belong to the Nether should be left alone.

Today adaptState has three rules. Anything in BlockTags.BASE_STONE_OVERWORLD becomes NETHERRACK in a NETHER cell and END_STONE otherwise. Water becomes LAVA in a NETHER cell. Water or lava becomes AIR in an END cell. Anything else returns null, and adaptQuart then leaves the block as it is. So the conversion covers exactly the host rock and the two fluids.

That leaves two visible gaps. The first is ores. Ore blocks are not part of the base stone tag, so they are not touched. After the stone around them turns to netherrack or end stone, they stand out. Take a deepslate diamond ore at some low y in a cell classified NETHER. It passes the stone check because it is not base stone, is not water, and the cell is not END, so adaptState returns null. The ore stays as deepslate diamond ore surrounded by netherrack. A coal ore in an END cell gets the same result: coal ore in end stone.

The second gap is soil. The overworld surface rules probably place grass and dirt over these areas, because a Nether or End biome has no special surface handling in the overworld generator. A grass block at the surface of an END cell currently stays a grass block on top of end stone.

I want the conversion to treat soil like host rock and to give ores a proper counterpart. For soil I use BlockTags.DIRT. It covers grass blocks, dirt, coarse dirt, podzol, mycelium, rooted dirt, moss and mud, which is the layer the surface rules lay down. Soil follows exactly the same split as stone: netherrack in NETHER cells and end stone otherwise. The natural way to do that is to widen the existing first condition, so the stone branch becomes a stone-or-soil branch. The comment above it, which says any dimension other than NETHER reaching that point gets end stone, stays true, and I only need to reword which blocks it mentions.

Ores need more thought. In the End there is no ore at all, so an overworld ore in an END cell should become END_STONE, the same as the rock around it. The Nether has two ores that sit in netherrack: nether gold ore and nether quartz ore. Mapping gold to nether gold ore keeps the metal recognisable. Mapping every other overworld ore to nether quartz ore keeps the amount of ore in a cell roughly the same, so a converted region is not stripped bare. The alternative the code suggests is to fold ores into the stone branch and turn them into netherrack. That is simpler, but it would erase every ore in Nether cells, and I don't think that is what someone building mixed-dimension terrain wants. A one-to-one table, such as diamond to ancient debris, goes beyond what the Nether's own generation does and invents rules the game doesn't have.

To recognise ores I use the vanilla ore family tags: COAL_ORES, IRON_ORES, COPPER_ORES, GOLD_ORES, REDSTONE_ORES, LAPIS_ORES, DIAMOND_ORES and EMERALD_ORES. Each tag holds both the stone and the deepslate variant. Going through tags rather than a list of blocks means deepslate ores are handled without extra entries, and it matches the tag-based style of the existing stone check. I keep the tags in a static final List<TagKey<Block>> next to the other shared constants, so the list is built once, just as the block states are. That needs imports for TagKey, Block and java.util.List.

One detail matters: GOLD_ORES also contains nether gold ore. Without care, a nether gold ore that the generator or some other step already placed would be matched as an overworld ore. In a NETHER cell it would be rewritten to itself, which costs a pointless setBlockState. In an END cell it would become end stone while nether quartz ore next to it stays, because quartz is in none of these tags. I exclude Blocks.NETHER_GOLD_ORE explicitly in the ore check. That way blocks that are already Nether ores are never touched in any cell, and the "write only when something changes" behaviour of adaptQuart holds.

With the new rules, the deepslate diamond ore in a NETHER cell matches DIAMOND_ORES, is not nether gold ore, and is not gold, so adaptState returns NETHER_QUARTZ_ORE. A deepslate gold ore in the same cell returns NETHER_GOLD_ORE. The coal ore in an END cell returns END_STONE. The grass block at the surface of an END cell matches BlockTags.DIRT and returns END_STONE. In a NETHER cell it returns NETHERRACK. Base stone, water and lava behave exactly as they do now.

Ordering inside adaptState still matters. Stone and soil come first, then ores, then the fluid rules. The three groups don't overlap in vanilla, so the order has no effect on results today. Keeping the solid-block rules before the fluid rules preserves the comment's promise that the fluid rules apply only to other blocks. While I'm in that method I pull the NETHER comparison into a local boolean, because three branches now use it. The END fluid rule keeps its explicit comparison, because it must not fire for NONE or any other value, and NONE cells never reach adaptState anyway.

What I deliberately leave alone: plants, flowers and snow standing on converted soil will probably remain. They are not ground material, and deciding what they should become is a separate question from the terrain itself. Sand and gravel stay too, since both are at home in at least one of the other dimensions. The walk in adapt, the clamping of partial cells to the build range, and the single reused cursor do not change. The public entry point is still adapt(ChunkAccess), so the generator mixin keeps calling it the same way. The only difference a caller sees is more blocks rewritten in NETHER and END cells.

The file header and the class Javadoc both describe what gets converted, so I update them to mention soil and ores and how ores map in each dimension. The adaptQuart Javadoc still holds as written, because it only promises writes where adaptState returns a state.

A test should build a chunk with one NETHER cell and one END cell and pin down several cases. In the NETHER cell: stone becomes netherrack, deepslate gold ore becomes nether gold ore, deepslate iron ore and emerald ore become nether quartz ore, grass and dirt become netherrack, and an existing nether gold ore causes no write. In the END cell: every ore family becomes end stone, grass becomes end stone, and an existing nether gold ore or nether quartz ore is left unchanged. It should also check that a NONE cell keeps its ores and grass untouched, so the new rules never leak outside converted cells.

@@ -2,8 +2,10 @@
  * Rewrites blocks in a generated chunk so that areas whose biome classifies as Nether or End use
  * that dimension's materials. The chunk is walked one 4x4x4 biome cell at a time across its whole
  * build height, and cells classified NONE are skipped. In each remaining cell, every block is
- * checked and replaced when it is overworld base stone, or water or lava that does not fit the
- * dimension. One mutable position is reused for every lookup and write.
+ * checked and replaced when it is overworld base stone, soil from the dirt tag, an overworld ore,
+ * or water or lava that does not fit the dimension. Ores become the Nether's own ores in Nether
+ * cells and plain end stone in End cells. One mutable position is reused for every lookup and
+ * write.
  */
 package io.github.elvitec.crimesagainstworldgen.internal;
 
@@ -11,14 +13,18 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
+import java.util.List;
+
 /**
- * Converts the shared overworld base stone in a chunk to the terrain
+ * Converts the shared overworld base stone, soil and ores in a chunk to the terrain
  * implied by the vanilla biome represented at each 4x4x4 biome-grid cell.
  */
 public final class VanillaDimensionTerrainAdapter {
@@ -29,6 +35,23 @@
     private static final BlockState END_STONE = Blocks.END_STONE.defaultBlockState();
     private static final BlockState LAVA = Blocks.LAVA.defaultBlockState();
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+    private static final BlockState NETHER_GOLD_ORE = Blocks.NETHER_GOLD_ORE.defaultBlockState();
+    private static final BlockState NETHER_QUARTZ_ORE = Blocks.NETHER_QUARTZ_ORE.defaultBlockState();
+
+    /**
+     * Every overworld ore family; each tag covers both the stone and the deepslate variant.
+     * Nether gold ore also carries the gold tag and is excluded separately.
+     */
+    private static final List<TagKey<Block>> OVERWORLD_ORE_TAGS = List.of(
+            BlockTags.COAL_ORES,
+            BlockTags.IRON_ORES,
+            BlockTags.COPPER_ORES,
+            BlockTags.GOLD_ORES,
+            BlockTags.REDSTONE_ORES,
+            BlockTags.LAPIS_ORES,
+            BlockTags.DIAMOND_ORES,
+            BlockTags.EMERALD_ORES
+    );
 
     private VanillaDimensionTerrainAdapter() {
     }
@@ -104,15 +127,19 @@
             BlockState current,
             VanillaDimensionBiomeSupport.SourceDimension sourceDimension
     ) {
-        // Stone is checked first, so the fluid rules apply only to non-stone blocks; any dimension
-        // other than NETHER that reaches here gets end stone.
-        if (current.is(BlockTags.BASE_STONE_OVERWORLD)) {
-            return sourceDimension == VanillaDimensionBiomeSupport.SourceDimension.NETHER
-                    ? NETHERRACK
-                    : END_STONE;
+        boolean nether = sourceDimension == VanillaDimensionBiomeSupport.SourceDimension.NETHER;
+        // Stone and soil are checked first, so the fluid rules apply only to other blocks; any
+        // dimension other than NETHER that reaches here gets end stone.
+        if (current.is(BlockTags.BASE_STONE_OVERWORLD) || current.is(BlockTags.DIRT)) {
+            return nether ? NETHERRACK : END_STONE;
+        }
+        // Ores follow the same split: Nether cells get the Nether's own ores, and anything else
+        // gets plain end stone because the End has no ores of its own.
+        if (isOverworldOre(current)) {
+            return nether ? netherOreFor(current) : END_STONE;
         }
         // Nether cells turn water into lava and leave existing lava as it is.
-        if (sourceDimension == VanillaDimensionBiomeSupport.SourceDimension.NETHER && current.is(Blocks.WATER)) {
+        if (nether && current.is(Blocks.WATER)) {
             return LAVA;
         }
         // End cells clear both fluids to air.
@@ -123,4 +150,28 @@
         // Null tells adaptQuart to leave the block unchanged.
         return null;
     }
+
+    /**
+     * Reports whether the state belongs to one of the overworld ore families. Nether gold ore is
+     * excluded, so a block that is already a Nether ore is never rewritten.
+     */
+    private static boolean isOverworldOre(BlockState state) {
+        if (state.is(Blocks.NETHER_GOLD_ORE)) {
+            return false;
+        }
+        for (TagKey<Block> tag : OVERWORLD_ORE_TAGS) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gold keeps its metal as nether gold ore; every other overworld ore becomes nether quartz
+     * ore, so a converted cell holds about as many ore blocks as it did before.
+     */
+    private static BlockState netherOreFor(BlockState ore) {
+        return ore.is(BlockTags.GOLD_ORES) ? NETHER_GOLD_ORE : NETHER_QUARTZ_ORE;
+    }
 }
